When a magic-effect row misbehaves, nothing in its binding says why. A tap on a charge arrow, use button or recharge button with no model or handler bound is silently dropped. A model notification for a single property is ignored without a trace. A variable id the layout does not know is refused quietly. Nothing records which dirty bits drove a binding pass. Dropped taps should always leave a warning in the log. Routine binding decisions should be traceable on demand. Visible behaviour must stay exactly as it is today.

This binding connects one magic-effect row to a MagicEffectModel. It has three input paths: setModel, setListener and model change callbacks. setModel and model change callbacks set dirty bit 0x1, setListener sets 0x2 and invalidateAll sets 0x4. executeBindings turns those bits into view writes and attaches listeners. Taps come back through handleClick with callback ids 1 to 5. Every one of these paths can decide to do nothing, and none of them records that decision. When a row fails to update or a button seems dead, the only way to find out why today is a debugger.

The clearest gap is in handleClick. Ids 1 and 2 call chargesDown or chargesUp only when mModel is non-null. Ids 3 and 5 call model.apply only when the model is non-null. Id 4 calls listener.onClick with model.recharge() only when both the handler and the model are present. Any other id hits a default that just breaks. In each of these cases a tap on a visible button produces no effect and no message. Take a row whose model has not been set yet. A tap on the up arrow arrives as callback 2, mModel is null, the switch breaks, and there is no sign anything happened. The same is true when recharge is tapped before setListener has run.

The second gap is onModelChanged. It sets the model bit only for fieldId 0, the whole-object change. Every other fieldId returns false. The comment on handleClick already says the row redraws after chargesDown or chargesUp only if the model then reports a whole-object change. If the model notifies a specific property instead, the ticker keeps its old value. Nothing shows that a notification arrived and was deliberately ignored. That is exactly the case a log line should expose.

Third, setVariable returns false for any id other than 4 and 8. Returning false is the right contract, since it tells a generic caller that this layout lacks the variable. But a mistyped id also ends up there, and then the listener or model is never stored. Finally, executeBindings takes a snapshot of mDirtyFlags and clears it. It writes views only under mask 0x5 and attaches listeners only under 0x4. A pass driven by the handler bit alone writes nothing. That is intended, but from outside it is indistinguishable from a binding that never ran.

Android's own logging is the natural tool. The file already depends on the platform through android.util.SparseIntArray, so importing android.util.Log adds no new dependency. I add one TAG constant, "MagicEffectItemBinding". That is 22 characters, inside the 23-character limit older platform versions enforce on tags. I also add a small isDebugLoggable helper around Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so debug output stays off until someone raises the tag's level.

I split messages by how often they fire and how much they matter. A dropped tap follows a user action and means a control did nothing, so it is logged with Log.w every time, with no gate. Binding passes, ignored field notifications, ignored variable ids and setter calls can fire many times while a list scrolls. They go to Log.d behind isDebugLoggable, so building the message strings costs nothing when debug is off. I considered logging everything unconditionally and rejected it: executeBindings runs for every row on every rebind, and flooding logcat would bury the warnings that matter.

To keep handleClick readable, I add callbackName, which maps ids 1 to 5 to chargesDown, chargesUp, upperUse, recharge and primaryUse. Any other id becomes unknown(id). I also add logDroppedTap, which formats one warning as "Dropped <name> tap: <reason>". Each case keeps its current body and gains an else branch. For ids 1, 2, 3 and 5 the reason is "no model bound". For id 4 the reason says whether the handler, the model or both are missing, because recharge needs both. The default branch warns that no view routes the id. Ids 3 and 5 still pass a null handler to model.apply, as the existing comment says. That is not a drop, so it gets only a gated debug note, and I extend the comment to say so. handleClick also starts with a gated debug line naming the callback and whether a model and a handler are present.

In executeBindings I log right after the locked snapshot, before the visibility bits such as 0x400 or 0x100000 are ORed into dirtyFlags. That way the hex value shows exactly what the setters and callbacks requested. The same line reports whether a model is bound, whether views will be written (dirtyFlags & 0x5) and whether listeners will be attached (dirtyFlags & 0x4). Inside the null-model branch, a gated debug line notes the outcome: flag-driven views go GONE while the description stays VISIBLE. That outcome follows from the inverted description visibility and can look like a bug on screen.

For a concrete case, call setListener alone on a row that is already bound. Today the snapshot is 0x2, neither mask matches, and the pass does nothing silently. With debug on, the pass now logs "executeBindings dirty=0x2 hasModel=true writeViews=false attachListeners=false". The construction path shows the other end. The constructor's invalidateAll sets 0x4, so the first pass logs writeViews=true and attachListeners=true. hasModel=false appears if setModel has not run yet, and the null-model line follows it.

The second example is a recharge tap with a model bound but no handler. Today case 4 skips the call because listener is null, and nothing shows. Now the same skip leaves the warning "Dropped recharge tap: no handler bound", whatever the log level. model.recharge() is still not called, because the else branch only logs. Without the model it reads "no model bound", and with neither "no handler or model bound".

setModel and setListener each gain a gated debug line saying whether the new value is null. A rebind that wipes a row can then be traced to the setter call that caused it. onModelChanged gains a gated line for ignored field ids, placed after the fieldId 0 branch so the whole-object path is unchanged. setVariable logs the ignored id in its else branch, after variableSet is set to false, so its return value stays the same.

Behaviour must not move. Every new statement is either a log call or inside an if that only guards a log call. Return values, the order of dirty-bit updates, the calls to notifyPropertyChanged and requestRebind, and which model or handler methods run on each tap all stay as they are. DataBinderMapperImpl still constructs the class with the same two-argument constructor. The test that finds the row through DataBindingUtil.getBinding and casts it to MagicEffectItemBinding still works, because no public name or signature changes. The existing comments stay true. I only extend the one above cases 3 and 5 to mention the debug note for a null handler.

A test should pin down two things. First, a tap on each button with no model bound, and a recharge tap with no handler, leave the model untouched. Under a Robolectric-style runner, which the activity test probably uses, it can also check that the log holds one warning per dropped tap under this tag. Second, with the tag's level left at its default, a full rebind should produce no debug entries from this binding. That confirms the gating works and that ordinary rows stay quiet.

@@ -10,6 +10,7 @@
 package app.databinding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 
 public class MagicEffectItemBinding extends MagicEffectBinding implements ClickListener.ClickHandler {
 
+    /**
+     * Log tag for binding diagnostics. Dropped taps are always warned; everything else needs DEBUG.
+     */
+    private static final String TAG = "MagicEffectItemBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * No view is found by id alone; every slot is filled from binding tags.
@@ -78,7 +83,43 @@
                 return true;
             }
         }
+        if (isDebugLoggable()) {
+            // A property-specific notification leaves the row as it is; logging it makes a
+            // charge change that never reaches the screen traceable to the model's notify call.
+            Log.d(TAG, "onModelChanged ignored fieldId=" + fieldId + ", no rebind requested");
+        }
         return false;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the views behind the ClickListener callback ids for log messages.
+     */
+    private static String callbackName(int callbackId) {
+        switch (callbackId) {
+            case 1:
+                return "chargesDown";
+            case 2:
+                return "chargesUp";
+            case 3:
+                return "upperUse";
+            case 4:
+                return "recharge";
+            case 5:
+                return "primaryUse";
+            default:
+                return "unknown(" + callbackId + ")";
+        }
+    }
+
+    /**
+     * Warns about a tap on a visible button that handleClick could not act on.
+     */
+    private static void logDroppedTap(int callbackId, String reason) {
+        Log.w(TAG, "Dropped " + callbackName(callbackId) + " tap: " + reason);
     }
 
     @Override
@@ -89,6 +130,13 @@
             // the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (isDebugLoggable()) {
+            // Logged before the visibility bits are ORed in, so the value is what was requested.
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " hasModel=" + (mModel != null)
+                    + " writeViews=" + ((dirtyFlags & 0x5L) != 0)
+                    + " attachListeners=" + ((dirtyFlags & 0x4L) != 0));
         }
         MagicEffectModel model = mModel;
         String modelNameText = null;
@@ -161,6 +209,10 @@
                 // read model.reversed
                 modelReversedDescription = model.isReversed();
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings with null model: flag-driven views GONE,"
+                            + " description stays VISIBLE");
+                }
                 modelNameText = null;
                 modelCurrentChargesText = null;
                 modelEffectDetailDescription = null;
@@ -389,6 +441,9 @@
             setModel((MagicEffectModel) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignored variableId=" + variableId);
+            }
         }
         return variableSet;
     }
@@ -399,6 +454,9 @@
      */
     public void setListener(ViewClickHandler listener) {
         this.mListener = listener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setListener hasListener=" + (listener != null));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -408,6 +466,10 @@
 
     @Override
     public final void handleClick(int callbackId, View view) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handleClick " + callbackName(callbackId) + " hasModel=" + (mModel != null)
+                    + " hasListener=" + (mListener != null));
+        }
         switch (callbackId) {
             // Id 1 is the down arrow and id 2 the up arrow. Both change charges on the model alone
             // and need no handler. The row is redrawn only if the model then reports a
@@ -416,6 +478,8 @@
                 MagicEffectModel model = mModel;
                 if (model != null) {
                     model.chargesDown();
+                } else {
+                    logDroppedTap(callbackId, "no model bound");
                 }
                 break;
             }
@@ -423,16 +487,24 @@
                 MagicEffectModel model = mModel;
                 if (model != null) {
                     model.chargesUp();
+                } else {
+                    logDroppedTap(callbackId, "no model bound");
                 }
                 break;
             }
             // Ids 3 (upper button) and 5 (primary button) make the same call: model.apply with the
-            // current handler and the tapped view. The handler is passed on even when it is null.
+            // current handler and the tapped view. The handler is passed on even when it is null;
+            // that case is only noted at debug level, since the tap still reaches the model.
             case 3: {
                 ViewClickHandler listener = mListener;
                 MagicEffectModel model = mModel;
                 if (model != null) {
+                    if (listener == null && isDebugLoggable()) {
+                        Log.d(TAG, callbackName(callbackId) + " applies with a null handler");
+                    }
                     model.apply(listener, view);
+                } else {
+                    logDroppedTap(callbackId, "no model bound");
                 }
                 break;
             }
@@ -443,6 +515,10 @@
                 MagicEffectModel model = mModel;
                 if (listener != null && model != null) {
                     listener.onClick(view, model.recharge());
+                } else {
+                    logDroppedTap(callbackId, listener == null
+                            ? (model == null ? "no handler or model bound" : "no handler bound")
+                            : "no model bound");
                 }
                 break;
             }
@@ -450,11 +526,17 @@
                 ViewClickHandler listener = mListener;
                 MagicEffectModel model = mModel;
                 if (model != null) {
+                    if (listener == null && isDebugLoggable()) {
+                        Log.d(TAG, callbackName(callbackId) + " applies with a null handler");
+                    }
                     model.apply(listener, view);
+                } else {
+                    logDroppedTap(callbackId, "no model bound");
                 }
                 break;
             }
             default:
+                logDroppedTap(callbackId, "no view routes this callback id");
                 break;
         }
     }
@@ -464,6 +546,9 @@
      * 0x1 and asks for a rebind.
      */
     public void setModel(MagicEffectModel model) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setModel hasModel=" + (model != null));
+        }
         updateRegistration(0, model);
         this.mModel = model;
         synchronized (this) {
